The loan list pages can get mixed up when requests overlap. How a response is applied (replace or append) is decided only when it arrives, by asking the refresh layout whether it is refreshing. The page counter simply goes up by one on every success. So a pull-to-refresh made while a load-more is still pending can leave page 1 followed by page 3, or can skip a page on the next scroll. Each response should be applied the way its request intended. A response made obsolete by a newer refresh should change neither the list nor the paging. Repeated load-more callbacks should not fetch the same page twice.

Today the fragment drives everything through a single loadPage with no arguments. onRefresh sets pageNum to 1 and calls it, and onLoadMore calls it as is. loadPage puts the current pageNum into the request parameters and picks the endpoint from status. In onSuccess it asks mRefreshLayout.isRefreshing() to decide between replacing the items and appending to them, then runs pageNum++. Nothing records which request a response belongs to, what page it asked for, or whether it was meant as a refresh.

That matters as soon as two requests overlap. Say page 1 came in through the initial refresh and page 2 through a load-more, so pageNum is 3. The user scrolls, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, so pageNum becomes 1 and a request for page 1 goes out.

If the page 1 response wins, it replaces the list and moves pageNum to 2, and setComplete presumably ends the refreshing state. Then the late page 3 response arrives. isRefreshing() is now false, so it appends page 3 directly after page 1, and pageNum becomes 3. The next scroll asks for page 3 again, and page 2 never shows.

If the page 3 response wins while the layout still reports refreshing, it replaces the list with page 3 and moves pageNum to 2. The page 1 response then replaces that and moves pageNum to 3, and the next load-more skips page 2. Either order leaves the list and the counter out of step. The root cause is that the meaning of a response is read from shared state at arrival time instead of being fixed when the request is sent.

A second weakness follows from the same design. If onLoadMore fires again while a load-more is pending, both requests carry the same pageNum. Both responses append the same records, and pageNum goes up twice.

The fix I want is to make each request self-describing. loadPage gains a boolean refresh parameter, and onRefresh passes true while onLoadMore passes false. At send time it captures final locals: requestPage, which is 1 for a refresh and pageNum otherwise, and seq, taken from a new incrementing requestSeq field. The parameter map sends requestPage instead of reading pageNum. The anonymous RxSubscriber closes over refresh, requestPage and seq. It chooses replace or append from refresh rather than isRefreshing(), and it sets pageNum to requestPage + 1 rather than incrementing. So when an accepted response is applied, the counter is derived from what that response actually answered.

Stale responses are recognised by comparing seq with requestSeq. Since every request takes the next sequence number, only the most recent request matches. Both onSuccess and onFailure return immediately on a mismatch. In the example above, the page 3 load-more took seq 3 and the refresh took seq 4. Whichever order they arrive in, the page 3 response is dropped. Page 1 replaces the list and pageNum becomes 2, so the next scroll correctly asks for page 2.

I considered cancelling the pending subscription when a refresh starts instead of tagging responses. The file only ever subscribes through RxSubscriber and the lifecycle-bound scheduler helper, and it keeps no handle to a subscription, so there is nothing here to cancel. A sequence number needs no new library surface and also covers responses that are already on their way. I also considered keeping isRefreshing() and merely guarding pageNum. That would still let a late load-more response append onto a fresh page 1, so it fixes only half the problem.

For the duplicate load-more, two booleans, refreshInFlight and loadMoreInFlight, track what is pending. onLoadMore returns without sending anything if either is set. A pending load-more already asks for pageNum. A pending refresh will replace the list and reset the page anyway, and letting a load-more start then would even take the newest sequence number and make the refresh stale. onRefresh always proceeds. It sets refreshInFlight and clears loadMoreInFlight, because the refresh supersedes whatever was pending. A small finishRequest helper clears both flags. It is called only from the accepted branch of onSuccess and onFailure, and since only the latest request gets that far, nothing is pending afterwards.

Dropping an onLoadMore callback raises the question of the layout's loading footer. The pending request still finishes and calls setComplete on success, which probably resets that state as it does today. Failure handling is unchanged: the accepted failure still only calls showStatusError, and pageNum is still not advanced. A superseded failure now stays silent, because the newer request will report its own outcome and an error for a list that is no longer shown would only confuse.

Some behaviours must stay exactly as they are. The empty-refresh path still calls clearItems and showEmpty with the same message. type 17 still sends "borrow" and everything else sends "lend". The status-to-endpoint mapping is untouched, including the empty url for an out-of-range status. The page counter still advances when an accepted page comes back empty, which matches the existing comment. The full-page check in setComplete keeps comparing the record count to 10, but through a PAGE_SIZE constant so the number is named once: 10 records still give true, and 7 or 0 give false. Callers still build fragments with newInstance(17, n) and newInstance(18, n), and nothing about arguments, fields they set or the adapter setup changes.

One edge case is a subscription that ends without calling either callback, for instance when the lifecycle binding tears it down. The flags would then stay set, but that probably happens only when the view is going away. Even if it did not, the next refresh sets new flags and clears them on its own response, so the state recovers. Because the comparison happens on the main thread through the scheduler helper, plain int and boolean fields are enough and no synchronisation is needed.

The comments have to follow the code. The header paragraph currently says onLoadMore reuses a pageNum that each successful load has advanced, and that a refreshing load replaces the list. It now needs to explain that the mode and page are fixed per request and that superseded responses are dropped. The pageNum doc, the parameter comment and the setComplete comment need the same correction.

A test should pin down the two interleavings above. Start from pageNum 3, send a load-more and then a refresh, and complete them in both orders. The list must show only page 1, pageNum must be 2, and the next request must carry pageNum 2 with an unchanged type value. A second case calls onLoadMore twice before any response and checks that only one request goes out and that page 3 is appended once. A third case fails a superseded request and checks that showStatusError is not called while the newer request's result is applied.

@@ -2,9 +2,11 @@
  * Paged list of loan notes filtered by direction (type) and state (status). newInstance stores
  * both in the arguments, handleArguments copies them into fields, and initViews builds the adapter
  * with the current type. The refresh layout's callbacks drive loadPage: onRefresh resets pageNum
- * to 1, while onLoadMore reuses pageNum, which each successful load has already advanced. A
- * refreshing load replaces the list and any other load appends to it. Tapping a row opens the loan
- * detail by id.
+ * to 1 and always starts a request, while onLoadMore asks for pageNum only when no other request
+ * is pending. Each request remembers the page it asked for and whether it was a refresh, so a
+ * refresh replaces the list and a load-more appends to it no matter what the layout is doing when
+ * the response arrives. A response from a request that a later refresh has superseded is dropped.
+ * Tapping a row opens the loan detail by id.
  */
 package com.drarevan.loannote.fragment;
 
@@ -68,10 +70,26 @@
     }
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 in onRefresh and is incremented after
-     * each successful response.
+     * Next page a load-more asks for. It starts at 1, goes back to 1 in onRefresh and, after each
+     * accepted successful response, becomes the page that response answered plus one.
      */
     private int pageNum=1;
+
+    // Number of records in a full page; a full page means there may be another one.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sequence number of the latest request. Every request takes the next value and keeps it; a
+     * response is applied only while its number is still the latest, so a refresh makes any
+     * pending request stale.
+     */
+    private int requestSeq=0;
+
+    // True from the start of a refresh until its accepted response (success or failure).
+    private boolean refreshInFlight=false;
+
+    // True from the start of a load-more until its accepted response (success or failure).
+    private boolean loadMoreInFlight=false;
 
     @Override
     public int getLayoutId() {
@@ -94,29 +112,47 @@
     public void onRefresh() {
 
         pageNum=1;
-        loadPage();
+        loadPage(true);
 
     }
 
     @Override
     public void onLoadMore() {
 
-        loadPage();
-    }
-
-    private void loadPage() {
-
+        // A pending refresh will replace the list and reset the page, and a pending load-more
+        // already asks for pageNum, so a second request now would only fetch the same page again.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Starts one request. refresh decides both the page (1 for a refresh, pageNum otherwise) and
+     * how the response is applied; both are fixed here, when the request is sent.
+     */
+    private void loadPage(final boolean refresh) {
+
+        final int requestPage= refresh ? 1 : pageNum;
+        final int seq= ++requestSeq;
+        if (refresh) {
+            // The refresh supersedes whatever is pending; that response will be dropped.
+            refreshInFlight=true;
+            loadMoreInFlight=false;
+        } else {
+            loadMoreInFlight=true;
+        }
 
         String url="";
         Map<String,Object> params=new HashMap<>();
-        // Type 17 sends "borrow" and any other value sends "lend". pageNum is sent the same way in
-        // both cases.
+        // Type 17 sends "borrow" and any other value sends "lend". The requested page is sent the
+        // same way in both cases.
         if (type==17){
-            params.put("pageNum",pageNum);
+            params.put("pageNum",requestPage);
             params.put("type","borrow");
 
         }else {
-            params.put("pageNum",pageNum);
+            params.put("pageNum",requestPage);
             params.put("type","lend");
 
         }
@@ -143,10 +179,17 @@
                     @Override
                     protected void onSuccess(BorrowDataBean borrowDataBean) {
 
-                        // isRefreshing separates a first-page load from a load-more. A refresh
-                        // replaces the items, or clears them and shows the empty message if no
-                        // records came back. Any other load appends.
-                        if (mRefreshLayout.isRefreshing()) {
+                        // A later refresh has replaced this request: its records belong to a list
+                        // that is no longer shown, and applying them would also move pageNum.
+                        if (seq!=requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+
+                        // refresh was fixed when the request was sent. A refresh replaces the
+                        // items, or clears them and shows the empty message if no records came
+                        // back. A load-more appends.
+                        if (refresh) {
                             if (EmptyUtils.isEmpty(borrowDataBean.getRecords())) {
                                 adapter.clearItems();
                                 mRefreshLayout.showEmpty("太低调了，一条消息都没有");
@@ -158,21 +201,36 @@
                             adapter.addItems(borrowDataBean.getRecords());
                         }
 
-                        // The page counter advances even when the returned page is empty.
-                        pageNum++;
-                        // True is passed only when exactly 10 records arrived, so 10 gives true
-                        // and 7 or 0 give false. This treats 10 as the page size.
-                        mRefreshLayout.setComplete(!EmptyUtils.isEmpty(borrowDataBean.getRecords()) && borrowDataBean.getRecords().size() == 10);
+                        // The next load-more asks for the page after the one this response
+                        // answered, even when the returned page is empty.
+                        pageNum=requestPage+1;
+                        // True is passed only when exactly PAGE_SIZE records arrived, so 10 gives
+                        // true and 7 or 0 give false.
+                        mRefreshLayout.setComplete(!EmptyUtils.isEmpty(borrowDataBean.getRecords()) && borrowDataBean.getRecords().size() == PAGE_SIZE);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq!=requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // pageNum is not advanced on failure, so the next load asks for the same
                         // page again.
                         showStatusError("加载失败啦");
                     }
                 });
 
+    }
+
+    /**
+     * Called once the latest request has answered. Only the latest request can get here, so no
+     * request is pending afterwards and the next onLoadMore may start one.
+     */
+    private void finishRequest() {
+        refreshInFlight=false;
+        loadMoreInFlight=false;
     }
 
     @Override
